The recharge sheet always opens with the same pay method selected, so anyone who prefers the other one must switch again on every visit, and can easily start a payment with the wrong method. The sheet should open on the pay method last selected on this device, whether or not a payment followed. If none has been selected yet, the current default should stay.

At the end of `onViewCreated` the sheet calls `selectTab(1)` unconditionally, and the comment there says that `payType` is therefore 1 until the left panel is tapped. Nothing carries an earlier choice over to a new opening. Someone who always pays with the left panel's method has to tap it each time, and if they forget, the pay button goes ahead with `payType` 1. The literal 1 is a sensible first guess, but a poor answer once the user has shown a preference.

I want the choice to outlive the dialog instance, so a field or the saved instance state is not enough: both are gone when the sheet is dismissed and a new one is created. A small `SharedPreferences` file holding one integer fits the need. I considered a constructor parameter for the initial tab, but that would push the remembering onto every caller and change a constructor that `WalletDialog` already calls. With the storage inside this class, `WalletDialog` inherits the behaviour and shares the same remembered value, which is what I want for two sheets offering the same pay methods.

The natural place to store the value is the end of `selectTab`, not the pay button. `ClickDispatcher` also calls `dialog.selectTab(0)`, so storing there covers that path as well as the panels. The consequence is that a selection counts even if the user never pays, which matches the state in which they left the sheet. The preselection also passes through `selectTab`, so I compare with the stored value first and write only when it differs. A first opening with no interaction then stores nothing, and the default could still be changed later for users who never chose.

Take a user who taps the left panel, closes the sheet and opens it again. Today the second opening calls `selectTab(1)` and highlights the bottom panel. With the new lines the tap stores 0, `rememberedTab()` returns 0 on the next opening, and `selectTab(0)` highlights the left panel. For a user with nothing stored, `getInt` returns `DEFAULT_TAB`, which is 1, so the sheet opens as it does now. If the first user later taps the bottom panel, 1 differs from the stored 0 and replaces it.

For the preferences I take the context from `binding.root` instead of calling `requireContext()`. `selectTab` already touches `binding` to set the panel backgrounds, so this adds no new requirement on the fragment being attached. The value belongs to the device and not to an account, which seems acceptable for a preselection that one tap can change. The class comment mentions tab 1 as the fixed preselection, so it has to be reworded. A test should pin down three things: an empty store gives `payType` 1, `selectTab(0)` followed by a fresh dialog gives 0, and opening the sheet without tapping leaves the store empty.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for choosing a recharge package and a pay method, then starting payment. Once the
  * view exists, it requests the charge list, wires the two pay-method panels and the agreement
- * toggle, and preselects tab 1. The pay button proceeds only when the agreement is ticked and a
+ * toggle, and preselects the pay method selected last time on this device, or tab 1 when there is
+ * none yet. The pay button proceeds only when the agreement is ticked and a
  * charge is selected. It then shows the loading indicator and passes a certification check to
  * RechargeCallback, which reads loadingDialog, selectedCharge and certDialog back from this
  * dialog.
  */
 package app.wallet2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +100,9 @@
         }
       }
     }
-    // Runs after the listeners are set, making tab 1 the default, so payType is 1 until the left
-    // panel is tapped.
-    selectTab(1)
+    // Runs after the listeners are set, so payType holds the remembered tab, or tab 1 when none is
+    // stored, until another panel is tapped.
+    selectTab(rememberedTab())
   }
 
   fun selectTab(tab: Int) {
@@ -115,5 +117,25 @@
       binding.bottomPanel.setBackgroundResource(R.mipmap.wallet_recharge__button_img)
       binding.leftPanel.setBackgroundResource(R.drawable.common_shape_corners_12_33ffffff_bg)
     }
+    rememberTab(tab)
+  }
+
+  /** The tab selected last time on this device, or [DEFAULT_TAB] when none is stored. */
+  private fun rememberedTab(): Int = tabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB)
+
+  private fun rememberTab(tab: Int) {
+    // The preselection also comes through here, so write only when the value really changes.
+    if (tab != rememberedTab()) {
+      tabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply()
+    }
+  }
+
+  private fun tabPrefs() =
+    binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val PREFS_NAME = "recharge_dialog"
+    const val KEY_LAST_TAB = "last_tab"
+    const val DEFAULT_TAB = 1
   }
 }
